A history response does not survive a round trip through its own XML. When it is parsed back, the value in `<n>` is ignored and the count is taken from the number of `<tr>` elements found anywhere in the document. A count set deliberately, such as a total larger than the page of tracks sent, is lost. Any stray or nested `<tr>` is counted as a played track. The copy constructor also drops an explicit count.

Parsing should honour the sent count and take tracks only from the collection. Copies should keep the count. A malformed `<n>` should be reported clearly.

The class serialises a player's radio history as an `<id>`, then an `<n>` holding `getCount()`, then a `<col>` element that `appendMiddle` fills with each track's own text. `setCount` exists so the count can differ from the list. Its comment says a differing count must be set after the tracks, because `setCheckTracks` always resets the count to the list size. So the writing side clearly supports a count that is not the list length, for example a total history size sent alongside a partial page.

The reading side does not honour that. The `Document` constructor checks that some `<n>` element exists and then never reads its value. It calls `doc.getElementsByTagName("tr")`, which returns every `<tr>` in the document at any depth, and hands the resulting list to `setCheckTracks`. The count then becomes the list size. Writing a response with ten tracks after calling `setCount(40)` produces `<n>40</n>`, but parsing that text gives a count of 10. The parser silently throws away the one value the class goes out of its way to let callers set.

The document-wide `<tr>` search is a second weakness. Tracks are only ever written between `<col>` and `</col>`, so anything outside the collection is not a track. If a track's own markup contains a `<tr>`, or the surrounding header carries one, each extra element is parsed into another `SiTrack` and counted. The existing comment concedes this, noting that three `<tr>` elements give a count of 3 regardless of where they sit.

The copy constructor has the same blind spot. It delegates to the three-argument constructor, which goes through `setCheckTracks`, so the count is recomputed from the list. Its comment says outright that a count set through `setCount` is not carried over. A copied response can therefore disagree with its source about the one number it serialises.

What I want is for parsing to be the inverse of `appendProlog`, `appendMiddle` and `appendEpilog`. The tracks should be the `<tr>` elements directly under the `<col>`. The count should be what `<n>` says. A copy should keep the source's count. I keep the rule that tracks are read only when an `<n>` is present. A document without one still leaves the list unset and the count at 0, as today. The player id reading stays exactly as it is, including its `NullPointerException` when there is no `<id>`. That is a separate matter, and I do not want to change its exception.

For locating `<n>` and `<col>` I stay with `getElementsByTagName` and take the first match, as the constructor already does for `<id>`. I do not want to assume where they sit relative to the header, because I don't know exactly what `writeHeader` emits. It probably places them directly inside the `getDeezerRadioHistory` element, but the first match works either way. For the tracks I do need something narrower, because the whole point is to stop counting nested elements. I walk the direct children of the `<col>` element and keep those that are element nodes named `tr`. That matches what `appendMiddle` produces, one track's text after another directly inside `<col>`, assuming each track writes itself as a `<tr>` element, which the existing parser already relies on.

An alternative would be to keep the document-wide list and filter by checking each `<tr>`'s parent. Walking the children of `<col>` says the same thing more directly and never touches unrelated parts of the tree. I put the searching and parsing in small private static helpers: one for the first element by name, one for the tracks of a collection, and one for turning the `<n>` text into a count. This keeps the constructor readable. The tag names become constants next to the existing tag constants, so the reader and the helper agree on them. I leave the literal tags in `appendProlog` alone, since that output must not change.

Order matters when applying the count. `setCheckTracks` overwrites the count with the list size, so the parsed `<n>` has to be applied after the tracks. I apply it through `setCheckCount`, so a negative value is rejected with the same "count cannot be negative!" message `setCount` gives. This follows the rule already documented on `setCount`, so the constructor and the public setters behave consistently.

A malformed `<n>` is the new edge case. Until now its content was never looked at, so `<n></n>` or `<n>abc</n>` parsed fine. Once the value is used it has to be a number. I trim surrounding whitespace first, since pretty-printed XML may wrap the text. If `Integer.parseInt` still fails, I throw an `IllegalArgumentException` of the form "count is not a number: " followed by the trimmed text, carrying the `NumberFormatException` as its cause. An unchecked exception fits because the constructor's only declared checked exception is `MalformedURLException`, and the class already reports bad counts with `IllegalArgumentException`. This is a behaviour change callers could notice, so it belongs in the task description.

Another edge is an `<n>` with no `<col>` at all. The old code would still have picked up any `<tr>` anywhere. The new code treats a missing collection as empty: the track list becomes an empty list and the count comes from `<n>`. A `<col>` containing whitespace text nodes between tracks is handled by the node-type check. Comments and text are skipped, and only element children named `tr` are kept.

Two examples show the difference. Take a message with `<n>2</n>` and a `<col>` holding two `<tr>` tracks, plus one more `<tr>` outside the collection. Today that parses to three tracks and a count of 3. Afterwards it parses to the two tracks inside `<col>` and a count of 2. Now take a response with ten tracks whose count was set to 40 and which was then serialised, giving `<n>40</n>` and ten tracks under `<col>`. Today parsing yields ten tracks and a count of 10. Afterwards it yields ten tracks and a count of 40, and serialising again reproduces `<n>40</n>`.

For the copy constructor, I keep delegating to the three-argument constructor and then set the count from the source with `setCheckCount`. The list is still shared by reference, as the comment already says, and that part of the comment stays. The sentence about the count not being carried over becomes false, so I rewrite it. The `getCount` Javadoc claims the count is the number of tracks in the list, which is no longer always true after parsing. I reword it to say the count equals the list size unless one was set explicitly or read from `<n>`. The request class builds itself from a response's client and player ids only, so it is unaffected.

Tests should cover the round trip of a differing count through text, and stray or nested `<tr>` elements being ignored. They should also check that `<n>` without `<col>` gives an empty list, that a non-numeric or empty `<n>` raises `IllegalArgumentException` and a negative one raises "count cannot be negative!", that a missing `<n>` still leaves the tracks null with count 0, and that a copied response reports its source's count.

@@ -9,6 +9,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -27,6 +29,12 @@
     private static final String XML_END_TAG = "</siresp>";
     /** The initial buffer size */
     private static final int BUFF_SIZE = 512;
+    /** The name of the element holding the count */
+    private static final String TAG_COUNT = "n";
+    /** The name of the element holding the tracks */
+    private static final String TAG_COLLECTION = "col";
+    /** The name of a track element inside the collection */
+    private static final String TAG_TRACK = "tr";
     
     /** The id of the player being addressed */
     private String mPlayerID;
@@ -78,9 +86,10 @@
      * @param resp The response to copy
      */
     public IwGetDeezerRadioHistoryResponse(IwGetDeezerRadioHistoryResponse resp) {
-        // The track list is passed on by reference, not copied. The count is recomputed from its
-        // size, so a count set on resp through setCount is not carried over.
+        // The track list is passed on by reference, not copied. The count is taken from resp after
+        // the tracks, so a count set on resp through setCount is carried over.
         this(resp.getClientID(), resp.getPlayerID(), resp.getTracks());
+        setCheckCount(resp.getCount());
     }
 
     
@@ -106,20 +115,65 @@
         // Takes the first <id> element anywhere in the document. With no <id>, item(0) is null and
         // this throws NullPointerException.
         setCheckPlayerID(idNodeList.item(0).getTextContent());
-        NodeList nodes = doc.getElementsByTagName("n");
-        // Tracks are read only when an <n> element is present. Its value is not used, because the
-        // count comes from the number of parsed tracks.
+        final Element countElement = firstElement(doc, TAG_COUNT);
+        // Tracks and count are read only when an <n> element is present. Without it the track
+        // list stays unset and the count stays at 0.
+        if (countElement == null) {
+            return;
+        }
+        // Only the <tr> elements directly inside the first <col> are tracks; a <tr> elsewhere in
+        // the document, or nested inside a track, is ignored. A missing <col> gives an empty list.
+        setCheckTracks(readTracks(firstElement(doc, TAG_COLLECTION)));
+        // setCheckTracks sets the count to the list size, so the sent <n> is applied afterwards to
+        // keep a count that differs from the list, e.g. <n>40</n> with 10 tracks gives 40.
+        setCheckCount(parseCount(countElement.getTextContent()));
+    }
+
+    /**
+     * Returns the first element in the document with the given tag name
+     * @param doc The document to search
+     * @param tagName The tag name to look for
+     * @return the first matching element, or null if there is none
+     */
+    private static Element firstElement(Document doc, String tagName) {
+        final NodeList nodes = doc.getElementsByTagName(tagName);
         if (nodes.getLength() == 0) {
-            return;
-        }
-        else {
-            // Collects every <tr> element in the document, not only those inside <col>. For
-            // example, three <tr> elements give a count of 3.
-            nodes = doc.getElementsByTagName("tr");
-            final List<SiTrack> ats = new ArrayList<SiTrack>(nodes.getLength());
-            for (int i = 0; i < nodes.getLength(); i++)
-                ats.add(new SiTrack(nodes.item(i)));
-            setCheckTracks(ats);
+            return null;
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Reads the tracks held directly inside a collection element
+     * @param collection The collection element, may be null
+     * @return the tracks found, empty if the collection is null or holds no tracks
+     * @throws MalformedURLException
+     */
+    private static List<SiTrack> readTracks(Element collection) throws MalformedURLException {
+        final List<SiTrack> tracks = new ArrayList<SiTrack>();
+        if (collection == null) {
+            return tracks;
+        }
+        for (Node child = collection.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && TAG_TRACK.equals(child.getNodeName())) {
+                tracks.add(new SiTrack(child));
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Parses the text of a count element
+     * @param text The text content of the count element
+     * @return The parsed count
+     */
+    private static int parseCount(String text) {
+        final String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count is not a number: " + trimmed, e);
         }
     }
 
@@ -177,8 +231,10 @@
     }
     
     /**
-     * Returns the count
-     * @return The number of tracks in the tracks list
+     * Returns the count. This equals the size of the tracks list unless a different count has been
+     * set through setCount, carried over by the copy constructor or read from the &lt;n&gt; element
+     * of a parsed message.
+     * @return The number of tracks represented
      */
     public int getCount() {
         return mCount;
